When the question bank list of a chapter reloads, every row is drawn again from scratch and every correct-rate ring replays its animation, even for banks where nothing changed. The one bank the user has just worked on is lost among all the moving rings.

A reload should disturb only what differs. Banks with the same figures stay still, a bank whose counts changed but whose rate did not gets new texts under a quiet ring, and only a changed rate animates. Tapping any row must still resume at the latest position. The first display of the list stays as it is today.

On each successful response the present code clears houseList, adds the banks the server sent and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is bound again. Binding computes the rate and then calls showAnimation on the row's ring unconditionally. Nothing between the response and the ring knows whether the bank it is drawing is the same as a moment ago.

The place to fix this is the response handler, because it is the only point where both lists exist: the rows on screen, still in houseList, and the rows just received. If I compare them before the refill, I can tell the adapter exactly which positions were inserted, removed, moved or changed. DiffUtil comes with the RecyclerView library this class already uses and does that comparison, so I need no algorithm of my own and no new dependency.

A simpler idea is to remember in each holder the last rate it drew and skip showAnimation when it matches. I reject it because a full notification makes no promise that a holder returns to the same bank. A ring could stay still because two different banks happen to share a rate, or animate because its holder was swapped. The question is about banks, so it has to be answered from the two lists and not from recycled views.

Two rows are the same bank when their house ids are equal. I compare with Objects.equals, which is right whether the bean hands out a primitive, a boxed number or a string, where a plain double equals on boxed values would compare references. The name is not a good identity: a renamed bank is still the same bank and should get a new title in place instead of vanishing and reappearing.

Whether the contents are the same takes more thought. The row shows the name, the answered and total counts, the wrong count and the rate, so all of these take part. The last question number is not displayed anywhere in the row, yet openHouse turns it into the start index. If I left it out, a row could be judged unchanged, keep the listener holding the older bean, and reopen at an outdated question. I therefore count a moved resume position as a change, even though nothing visible differs.

Changed rows fall into two groups, and a payload separates them. When the rate differs, the payload asks for the ring and the texts; otherwise it asks for the texts alone. As the comment on bindTexts records, that method also covers the tap listener, so a row that changed only its resume position gets the fresh bean without touching the ring. Always supplying a payload has a second benefit: the default item animator then reuses the same holder instead of cross-fading two copies of the row.

Take a bank with 3 right answers out of 4 answered. Its rate is 300 / 4, which is 75. The user goes on and reaches 6 right out of 8, and the rate is 600 / 8, again 75. Under the present lines the reload calls showAnimation with 75 and 1500 once more, as it does for every other visible row. Under the new lines the answered count differs, the rates match, the payload is the one for texts, and the row changes from 已作答4题 to 已作答8题 while its ring stays as it was.

Now let the same bank go from 3 of 4 to 3 of 5. The rate drops from 75 to 60, so the payload is the one for the rate: the ring runs with 60 and 1200, and the texts follow. A neighbouring bank with identical figures in both lists produces no notification and is not bound at all. Today that neighbour replays its ring exactly like the bank that changed.

The rate rule has to leave the bind method, since the comparison and the ring both need it and two copies could drift apart. I move it as it stands: no right answers gives 0, anything below one percent gives 1, and the rest is the truncated percentage. So 1 right out of 200 is still 1, and 2 out of 3 is still 66. The colour bands and the arguments of showAnimation stay where they are and receive the rate as a parameter.

There is one trap in the ordering. DiffUtil asks for the payloads while the result is being dispatched, not while it is being calculated, and by then houseList has already been cleared and refilled. A callback that merely held a reference to houseList would compare the new rows with themselves and never see a changed rate. The callback therefore copies the shown rows when it is constructed. The refill itself still happens in the same list object, because the adapter reads it by position, and it must be complete before the dispatch.

The first fill deserves its own branch. Reporting a whole list as insertions into an empty one would make the rows fade in, which is a visible difference nobody wants. When houseList is empty before the response, I keep the plain notifyDataSetChanged. If the server later returns no banks at all, the comparison reports removals, houseList ends up empty and the existing visibility line shows the empty view as before.

Two reloads may arrive before the RecyclerView lays out again, and the payloads for one row then pile up. Checking whether the collected payloads contain the rate one, instead of looking only at the latest, means a rate change from the first reload is not swallowed by a text-only change from the second. An empty payload list means a full bind, which covers rows scrolling into view and rows on the first display.

The comparison runs on the main thread. One chapter probably holds a modest number of banks, so a background calculation would cost more in ordering problems than it saves. The approach also assumes each response carries freshly built beans; if the same objects were altered and handed back, old and new would always look equal. Responses are probably parsed anew for each request, but that is worth checking. Callers are unaffected: the screen is opened for the picture and video question types and from the chapter list through the same launch method, whose signature does not move.

A test should load a list twice and observe the adapter. Identical data must yield no change notification; 3 of 4 becoming 6 of 8 must update the texts without the rate payload; 3 of 4 becoming 3 of 5 must carry it. A further case should alter only the last question number, tap the row and expect the new start index, since that is the mistake this design most easily invites. Finally, a bank added or dropped by the server should leave the other rows unbound, and a first load should display every row with its ring animated.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,8 @@
 import education.comzechengeducation.widget.TitleView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.nashlegend.anypref.AnyPref;
 
@@ -59,10 +62,17 @@
 
     /**
      * Rows currently shown. The adapter reads this same object and keeps no copy, so each load
-     * must refill it in place before notifyDataSetChanged.
+     * must refill it in place before the adapter is notified.
      */
     private ArrayList<QuestionHouseList> houseList = new ArrayList<>();
     private HouseAdapter houseAdapter;
+
+    /**
+     * What a reload changed in a row that stays: only its texts and resume position, or its
+     * correct rate as well. Only the second one runs the ring animation again.
+     */
+    private static final String PAYLOAD_TEXTS = "texts";
+    private static final String PAYLOAD_RATE = "rate";
 
     /**
      * All three values travel as strings, so the mode must be passed as text such as "2" or "8"
@@ -114,11 +124,20 @@
         ApiRequest.getQuestionHouseByMode(getIntent().getStringExtra(CLASS_ID_EXTRA), getIntent().getStringExtra(MODE_ID_EXTRA), new ResponseCallback<HouseBean>() {
             @Override
             public void onResponse(HouseBean response) {
-                // Clearing and re-adding keeps the adapter's list object. The empty-state view is
-                // shown only when the server returned no banks.
-                houseList.clear();
-                houseList.addAll(response.getQueryQuestionClassList());
-                houseAdapter.notifyDataSetChanged();
+                ArrayList<QuestionHouseList> loaded = new ArrayList<>(response.getQueryQuestionClassList());
+                if (houseList.isEmpty()) {
+                    // The first fill has nothing to compare with, so all rows are simply drawn.
+                    houseList.addAll(loaded);
+                    houseAdapter.notifyDataSetChanged();
+                } else {
+                    // The comparison needs the rows on screen, so it runs before the refill.
+                    // Clearing and re-adding keeps the adapter's list object.
+                    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new HouseDiff(houseList, loaded));
+                    houseList.clear();
+                    houseList.addAll(loaded);
+                    changes.dispatchUpdatesTo(houseAdapter);
+                }
+                // The empty-state view is shown only when the server returned no banks.
                 mClNotContent.setVisibility(houseList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -155,6 +174,72 @@
     }
 
     /**
+     * The same rate rule as the chapter list: 0, at least 1 for any right answer, else the
+     * truncated percent.
+     */
+    private static int correctRate(QuestionHouseList house) {
+        if (house.getRightCount() == 0) {
+            return 0;
+        }
+        if (house.getRightCount() * 100f / house.getAnswerCount() < 1) {
+            return 1;
+        }
+        return house.getRightCount() * 100 / house.getAnswerCount();
+    }
+
+    /**
+     * Compares the rows on screen with the rows just loaded, so that a reload touches only the
+     * banks that differ.
+     */
+    private static class HouseDiff extends DiffUtil.Callback {
+        private final List<QuestionHouseList> shown;
+        private final List<QuestionHouseList> loaded;
+
+        HouseDiff(List<QuestionHouseList> shown, List<QuestionHouseList> loaded) {
+            // Copied because the payloads are asked for during the dispatch, when houseList
+            // already holds the new rows.
+            this.shown = new ArrayList<>(shown);
+            this.loaded = loaded;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return loaded.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shown.get(oldPosition).getHouseId(), loaded.get(newPosition).getHouseId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            QuestionHouseList before = shown.get(oldPosition);
+            QuestionHouseList after = loaded.get(newPosition);
+            // lastNum is not displayed, but a tap resumes from it, so the row must not keep an
+            // old one.
+            return Objects.equals(before.getHouseName(), after.getHouseName())
+                    && Objects.equals(before.getAnswerCount(), after.getAnswerCount())
+                    && Objects.equals(before.getTotalCount(), after.getTotalCount())
+                    && Objects.equals(before.getWrongCount(), after.getWrongCount())
+                    && Objects.equals(before.getLastNum(), after.getLastNum())
+                    && correctRate(before) == correctRate(after);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameRate = correctRate(shown.get(oldPosition)) == correctRate(loaded.get(newPosition));
+            return sameRate ? PAYLOAD_TEXTS : PAYLOAD_RATE;
+        }
+    }
+
+    /**
      * Caches the title, answered, wrong and ring views of one item_chapter row, so binding does
      * not search the row again.
      */
@@ -189,17 +274,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull HouseHolder holder, int position) {
-            final QuestionHouseList house = houseList.get(position);
-            // The same rate rule as the chapter list: 0, at least 1 for any right answer, else the
-            // truncated percent.
-            int rate;
-            if (house.getRightCount() == 0) {
-                rate = 0;
-            } else if (house.getRightCount() * 100f / house.getAnswerCount() < 1) {
-                rate = 1;
-            } else {
-                rate = house.getRightCount() * 100 / house.getAnswerCount();
+            QuestionHouseList house = houseList.get(position);
+            bindRing(holder, correctRate(house));
+            bindTexts(holder, house);
+        }
+
+        /**
+         * Without payloads the whole row is bound. Payloads of several reloads can arrive
+         * together, and one rate change among them is enough to run the ring again.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull HouseHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
             }
+            QuestionHouseList house = houseList.get(position);
+            if (payloads.contains(PAYLOAD_RATE)) {
+                bindRing(holder, correctRate(house));
+            }
+            bindTexts(holder, house);
+        }
+
+        private void bindRing(HouseHolder holder, int rate) {
             // Each band gets its own colour: 80 and up, 60 to 79, 1 to 59, and 0. For example, a
             // rate of 75 takes the second band.
             int color = getResources().getColor(rate >= 80 ? R.color.color5B91FF : rate >= 60 ? R.color.colorFFB829 : rate > 0 ? R.color.colorFF3C1A : R.color.color9BA0A5);
@@ -208,6 +305,13 @@
             // times, so the ring and its label share one colour.
             holder.circleProgressView.showAnimation(rate, rate * 20, new int[]{color, color, color});
             holder.circleProgressView.setLabelText("正确率");
+        }
+
+        /**
+         * Sets the texts and the tap listener, which belong together: both must follow the bank
+         * that was loaded last.
+         */
+        private void bindTexts(HouseHolder holder, final QuestionHouseList house) {
             holder.mTvChapterTitle.setText(house.getHouseName());
             holder.mTvChapterComplete.setText("已作答" + house.getAnswerCount() + "题,共" + house.getTotalCount() + "题");
             holder.mTvChapterErr.setText("答错" + house.getWrongCount() + "题");
